When the parser reports an element type that the start handler does not map, such as 10 or anything above 13, the element silently becomes a start token with no name. Nothing records that it happened, so such gaps go unnoticed. Report each one, without changing the tokens produced.

The start handler turns each element type into a token name through a switch with cases 0 to 9 and 11 to 13. It has no default branch. Any other type, 10 included, leaves tokenName null and tokenData null. The null name is pushed onto tagStack and a start token of kind 1 with a null name goes into the node list. The matching end callback later pops that null. It probably passes the U.sB test, so no end token is written. The result is an unnamed, unbalanced start node, and nothing tells anyone that the mapping was missing.

I want to report the case without changing its output. Consumers already get these tokens. Throwing or skipping the element would change what getContent returns and how tagStack stays paired with the end callbacks. So I add a default branch that only logs and then breaks, leaving tokenName null as before. I use java.util.logging because it needs no new dependency. The logger is a static field on the nested builder, named after the enumerator so the messages group under one name. Logging every element start at a fine level was another option, but it would flood the output for well-formed documents. The only real gap is the unmapped type.

The message gives the numeric type, the runtime class of the sender and the current tagStack depth, which is enough to find the spot in a document. getElementType is already called by the switch and is probably a plain getter, so calling it again is harmless. A test should feed an element of type 10 and check two things. It should check that one warning is logged. It should also check that the token sequence matches today's: a kind-1 token with a null name and no end token.

For example, a type-10 element nested three deep gives a nameless start token today and logs nothing. With the change it gives the same token and logs "Unrecognised element type 10 from <sender class> at depth 3; it is recorded without a name." A type-13 element still gives a br token and logs nothing.

@@ -17,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.ms.System.U;
 import com.belvovio.parser.internal.c.a.ms.System.s;
 
+import java.util.logging.Logger;
+
 final class StructureNodeEnumerator implements ResettableResource {
     private final StructureNodeBuilder nodeBuilder;
     private g<ContentToken> iterator;
@@ -80,6 +82,7 @@
          * "p", and entries are popped on element ends.
          */
         private final m<String> tagStack = new m<String>();
+        private static final Logger LOGGER = Logger.getLogger(StructureNodeEnumerator.class.getName());
 
         public StructureNodeBuilder() {
         }
@@ -155,6 +158,14 @@
                     tokenName = "br";
                     break;
                 }
+                default: {
+                    // Unmapped types still leave tokenName null, as before, but each one is
+                    // reported so the gap in the mapping can be found.
+                    LOGGER.warning("Unrecognised element type " + sender.getElementType() + " from "
+                            + sender.getClass().getName() + " at depth " + this.tagStack.size()
+                            + "; it is recorded without a name.");
+                    break;
+                }
             }
             // A paragraph directly inside a list item is not emitted as a separate node.
             if (this.tagStack.size() > 0 && "li".equals(this.tagStack.peek()) && "p".equals(tokenName)) {
